When part of the migration object graph fails to build, the caller gets the bare exception from whichever constructor threw. One call to getLocalStore also builds the use case, the repository and the service, so the message alone does not say which of them could not be created, and it may be empty. A failure while creating any of these four objects should say which object was requested, which one failed and what the original error was. It should surface as an IllegalStateException with the original exception as its cause. Successful calls must behave as before.

getLocalStore looks like a request for one object, but it starts a chain. Its lambda calls getMigrationUseCase, which calls getMigrationRepository, getMigrationService and getConfigProvider. The repository and the service in turn each call getRemoteSource, and the service also calls getMigrationManager. On a first call, all of these may be built before LocalStoreImpl itself is constructed.

None of the four composing getters adds anything when a step fails. An exception from a constructor deep in the chain passes through every lambda unchanged, unless the inherited getOrPut does something with it, which is improbable for a method that creates and keeps instances. The caller therefore sees an exception that knows nothing about migration wiring. The stack trace does contain the getters, but code that records only the exception's message loses that information entirely.

Suppose RemoteSource() throws IllegalArgumentException("bad url") during a first call to getLocalStore. Under the present lines the caller receives exactly that exception with the message "bad url". Under the new lines it receives an IllegalStateException whose message is "Could not create LocalStore -> MigrationUseCase -> MigrationRepository: java.lang.IllegalArgumentException: bad url". The path ends at MigrationRepository because that is the first argument the use case evaluates, and the repository asks for the remote source before the service does.

The second example is an exception without a message. If the config provider's constructor throws a NullPointerException with no text, the caller's message today is null. With the new lines it reads "Could not create LocalStore -> MigrationUseCase: java.lang.NullPointerException". That is why I put the exception's string form in the message and not only its message property: the type is still there when the text is missing.

I put the handling in one small helper, creating, which runs a block and translates its failure. It goes inside the getOrPut lambda and not around the getOrPut call, so the type argument and the shape of each getOrPut call stay as they are. It also means that the helper only runs when an instance is really being created. Returning an existing instance does not touch it.

Plain wrapping at each level would work, but it would give up to three nested exceptions, each naming one object, and the top message would name only LocalStore. I prefer a single exception that carries the whole path. When creating catches its own CreationException, it puts its name in front of the path and passes on the original failure. The cause is then always the exception that the failing code threw, one step away, however deep the failure was.

CreationException is private and extends IllegalStateException. Callers have no use for another type to import, and an illegal state is a fair description of an object graph that cannot be assembled. The cost is that code which catches a specific exception type around one of these four getters would no longer match, and would have to look at the cause. I consider that acceptable, since constructor failures here are set-up faults and not conditions to recover from, but callers of this component still have to be checked for such a catch.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError should leave the getters untouched, because building strings and new exceptions in that situation helps nobody. This also covers the accidental cycle that the comment in getLocalStore warns about: it would still end in a StackOverflowError, and I do not try to detect it here.

I wrap only the four getters that assemble other objects of this component. The remaining getters probably build one object straight from values the component already holds, so when such a getter is called directly, the caller already knows which object was being built. When one of them fails inside the chain, the path names the composing getter that needed it, and the original error follows in the same message. That leaves one imprecision: a path ending in MigrationService can mean the manager, the remote source or MigrationServiceImpl itself. The cause's stack trace settles which one it is.

A test should make a dependency fail and call getLocalStore, then check that the exception is an IllegalStateException, that its message contains the full path in order, and that its cause is the same instance that was thrown. A second case should call getMigrationRepository directly with the same fault and expect a path of just MigrationRepository, which shows that the path starts at the getter that was called. A third should use an exception without a message and check that its type appears in the text. The ordinary success case should still return the wired objects, because creating simply returns what its block returns.

@@ -42,6 +42,24 @@
      */
     private val store: Logger = SdkContainer.getLogger()
 
+    /**
+     * Names the objects being created when [failure] was thrown. The path starts at the object that
+     * was asked for and ends at the one that could not be created.
+     */
+    private class CreationException(val path: String, val failure: Exception) :
+        IllegalStateException("Could not create $path: $failure", failure)
+
+    private inline fun <T> creating(name: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CreationException) {
+            // Extend the path instead of nesting, so the cause stays the original exception.
+            throw CreationException("$name -> ${e.path}", e.failure)
+        } catch (e: Exception) {
+            throw CreationException(name, e)
+        }
+    }
+
     fun getMigrationManager(): MigrationManager {
         return getOrPut<MigrationManager> {
             MigrationManager(context = androidContext, migrationSiteId = migrationSiteId, store = store)
@@ -58,10 +76,12 @@
         // No getter calls back into getLocalStore, so the chain of getter calls has no cycle.
         // Making a dependency of the use case call getLocalStore would make these getters recurse.
         return getOrPut<LocalStore> {
-            LocalStoreImpl(
-                store = store,
-                migrationUseCase = getMigrationUseCase(),
-            )
+            creating("LocalStore") {
+                LocalStoreImpl(
+                    store = store,
+                    migrationUseCase = getMigrationUseCase(),
+                )
+            }
         }
     }
 
@@ -73,32 +93,38 @@
 
     fun getMigrationUseCase(): MigrationUseCase {
         return getOrPut<MigrationUseCase> {
-            MigrationUseCaseImpl(
-                migrationRepository = getMigrationRepository(),
-                migrationService = getMigrationService(),
-                store = store,
-                configProvider = getConfigProvider(),
-            )
+            creating("MigrationUseCase") {
+                MigrationUseCaseImpl(
+                    migrationRepository = getMigrationRepository(),
+                    migrationService = getMigrationService(),
+                    store = store,
+                    configProvider = getConfigProvider(),
+                )
+            }
         }
     }
 
     fun getMigrationRepository(): MigrationRepository {
         return getOrPut<MigrationRepository> {
-            MigrationRepositoryImpl(
-                remoteSource = getRemoteSource(),
-                store = store,
-                migrationProcessor = migrationProcessor,
-            )
+            creating("MigrationRepository") {
+                MigrationRepositoryImpl(
+                    remoteSource = getRemoteSource(),
+                    store = store,
+                    migrationProcessor = migrationProcessor,
+                )
+            }
         }
     }
 
     fun getMigrationService(): MigrationService {
         return getOrPut<MigrationService> {
-            MigrationServiceImpl(
-                migrationManager = getMigrationManager(),
-                removeSource = getRemoteSource(),
-                store = store,
-            )
+            creating("MigrationService") {
+                MigrationServiceImpl(
+                    migrationManager = getMigrationManager(),
+                    removeSource = getRemoteSource(),
+                    store = store,
+                )
+            }
         }
     }
 
